Replay-rate tests can only check which messages the feed published and in what order, never when. The harness keeps each publication's bus and message but drops the moment it arrived. So a replay run at a multiple of actual speed, or at an exact rate, could publish everything at once and still pass. Tests need the arrival time of each publication and a way to assert that consecutive messages came out spaced as the rate requires, within a tolerance. They also need to wait for a given number of messages without writing their own polling each time.

The harness starts the feed app on an in-process server and registers one listener before start. That listener appends `Map.entry(bus, message)` to `sent`, a `CopyOnWriteArrayList`. Tests then filter that list by bus and type through `sent(bus, type)`, or stream over the field themselves, as the field's own comment invites. That is enough to check content and order. It says nothing about timing, because the only thing recorded is the pair.

Timing is exactly what a replay's rate governs. `startRequest` takes a `HistoricalFeedRateType` and a rate, and the tests start replays with `MultipleOfActual` at 4 and with `Exact` at 1000. Take a tick log with trades at `open(date, 0)` and `open(date, 1000)`. Their epoch-nanosecond stamps differ by 1_000_000_000. Replayed at four times actual speed, the second trade should reach the bus roughly 250 ms after the first. Today a test can only assert that both trades arrived. It cannot tell 250 ms from zero, so a connector that ignores the rate passes the same tests as a correct one.

The missing information is the wall-clock moment each message was published. The natural place to capture it is the listener, since every publication already passes through it. I take `System.nanoTime()` there rather than `System.currentTimeMillis()`. It is monotonic, so a clock adjustment during a test cannot make a gap negative. It also has sub-millisecond resolution, which matters when gaps are a few milliseconds at high rates.

I don't change the shape of `sent`. The tests probably read it directly through their own helpers, the ones that pull ticks and prices out of it, and `sent(bus, type)` returns messages that callers already compare and count. Turning the entries into triples would break all of that for no gain. Instead I add a second copy-on-write list, `published`, of small `Published` holders carrying bus, message and arrival nanos. The existing list stays exactly as it is. Both lists hold the same references, so the extra memory is one small object per publication, which is nothing at test scale.

The order of the two appends inside the listener matters. I add to `published` first and to `sent` second. A test that waits on `sent` with `await`, as the first-trade wait does, is then guaranteed to find the matching entry in `published` once the wait succeeds. The reverse order would leave a window where a test sees the message in `sent` but its timing entry is not yet there. Whether the server calls the listener from more than one thread still has to be checked. Either way, each `Published` entry is self-contained, so concurrent appends cannot mix one message with another's time.

With arrival times recorded, I want three kinds of helper. The first is a filtered view, `published(bus, type)`, mirroring the existing `sent(bus, type)` with the same exact-bus, instance-type filter and arrival order. The second is `gaps`, which turns n matching publications into n − 1 `Duration`s between neighbours and gives an empty list for fewer than two. The third kind is assertions. `assertPaced` checks every gap against one expected duration within a tolerance. `assertPacedByTicks` derives each expected gap from the messages' own tick times divided by a multiple.

The tick-based form is the one that fits `MultipleOfActual`. The ticks in a log are rarely evenly spaced, and with one fixed expectation a test would have to write only evenly spaced logs. The tick time is read through a `ToLongFunction<T>` supplied by the test, so the harness assumes nothing about which accessor a message type offers. For the trades and quotes built here, a test would probably pass the timestamp getter that matches the `setTimestamp` the builders call. In the example above, tick gap 1_000_000_000 ns over multiple 4 gives an expected gap of 250_000_000 ns. With a tolerance of, say, 100 ms, an actual gap between 150 ms and 350 ms passes and a gap of 2 ms fails with a message naming the gap index and both values.

I use a tolerance band rather than equality because thread scheduling, the replay's own loop and garbage collection all add jitter. No test should depend on millisecond-exact spacing. The tolerance is the caller's choice, because only the test knows how tight its rate makes the gaps. The comparison is `actual.minus(expected).abs().compareTo(tolerance) <= 0`, so a deviation exactly equal to the tolerance still passes.

Edge cases need explicit answers. With fewer than two matching publications there is nothing to measure. Looping over an empty gap list would pass silently, which is the same blindness the change is meant to remove. So both assertions first require at least two publications and fail with a message saying so. A non-positive multiple would divide by zero or flip signs, so `assertPacedByTicks` asserts the multiple is positive. If ticks come out of order, the expected gap is negative while the actual gap is positive, and the assertion fails unless the two together stay within the tolerance. That is correct, because an unordered replay is itself a fault. The division `tickGap / multiple` is done in double and truncated to whole nanoseconds, which is far below any sensible tolerance.

The shared check between the two assertions lives in one private method, so both report failures the same way: the gap index, the actual and expected values in milliseconds, and the tolerance.

Waiting for a count of messages is the other half of pacing tests. To measure spacing, a test must first let the messages arrive, and `awaitReplayEnd` only covers the case where the whole replay finishes. A replay with a long duration may be stopped early after a handful of ticks. So I add `awaitSent(bus, type, count)`. It polls through the existing `await`, so it keeps the 20 ms poll and the ten-second deadline, and it describes its wait as the count, the type's simple name and the bus. It returns the matching messages, so a caller can assert on them directly. It builds on `sent(bus, type)`, which with the append order above also guarantees the timing entries are present.

Nothing existing changes behaviour. `sent`, `sent(bus, type)`, `await`, `awaitReplayEnd`, the builders and `writeTickLog` keep their signatures and results, so every current caller compiles and sees what it sees today. The file's opening comment describes what the harness records and what its instance helpers do, so I update it to mention the arrival time, waiting for enough messages and the pacing checks. The additions need only `java.util.ArrayList` and `java.util.function.ToLongFunction` as new imports. `Duration` and `assertTrue` are already imported.

A test should pin this down with a `MultipleOfActual` replay at rate 4 over a log whose trades sit at uneven offsets after the open, such as 0, 1000 and 1400 ms. It should wait for the three trades on the output bus and assert they are paced by ticks at multiple 4. That gives expected gaps of 250 ms and 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Starts the "feed" app on an in-process Server, records every message the server publishes
- * together with its bus name, and writes tick logs into a temporary directory that the connector
- * reads as its history location. Static helpers build trades, quotes, start requests and New York
- * timestamps, and instance helpers send requests and commands and poll until a replay ends. The
+ * together with its bus name and the System.nanoTime at which the listener saw it, and writes tick
+ * logs into a temporary directory that the connector reads as its history location. Static helpers
+ * build trades, quotes, start requests and New York timestamps, and instance helpers send requests
+ * and commands, poll until a replay ends or enough messages have arrived, and check how far apart
+ * in wall-clock time a replay published its messages. The
  * static initializer sets the location property, so every harness and every writeTickLog call
  * share one directory, and it is in place before any constructor starts the server.
  */
@@ -24,11 +26,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,10 +61,33 @@
 	 * Copy-on-write lets tests stream over the list while the listener keeps appending to it.
 	 */
 	final List<Map.Entry<String, IRogMessage>> sent = new CopyOnWriteArrayList<>();
+	/**
+	 * The same publications with the moment each arrived, for tests that check how a replay is paced
+	 * and not only what it sends.
+	 */
+	final List<Published> published = new CopyOnWriteArrayList<>();
+
+	/** One publication: the bus, the message and the System.nanoTime at which the listener saw it. */
+	static final class Published {
+		final String bus;
+		final IRogMessage message;
+		final long nanos;
+
+		Published(String bus, IRogMessage message, long nanos) {
+			this.bus = bus;
+			this.message = message;
+			this.nanos = nanos;
+		}
+	}
 
 	FeedHarness() throws Exception {
 		// The listener is added before start, so nothing published during startup is missed.
-		server.addListener((bus, message) -> sent.add(Map.entry(bus, message)));
+		// The timed entry goes in first, so a test that has waited for a message in sent always
+		// finds its arrival time in published as well.
+		server.addListener((bus, message) -> {
+			published.add(new Published(bus, message, System.nanoTime()));
+			sent.add(Map.entry(bus, message));
+		});
 		server.start("feed");
 	}
 
@@ -147,6 +174,12 @@
 		}
 	}
 
+	/** Waits until at least count messages of the type have been published on the bus and returns them. */
+	<T extends IRogMessage> List<T> awaitSent(String bus, Class<T> type, int count) throws Exception {
+		await(() -> sent(bus, type).size() >= count, count + " " + type.getSimpleName() + " on " + bus);
+		return sent(bus, type);
+	}
+
 	/** Waits until the connector's replay-complete message has cleared the feed's running flag. */
 	void awaitReplayEnd() throws Exception {
 		await(() -> {
@@ -165,4 +198,57 @@
 		// publication order.
 		return sent.stream().filter(e -> e.getKey().equals(bus) && type.isInstance(e.getValue())).map(e -> type.cast(e.getValue())).collect(Collectors.toList());
 	}
+
+	/** The timed publications on the bus whose message has the type, in arrival order. */
+	List<Published> published(String bus, Class<? extends IRogMessage> type) {
+		return published.stream().filter(p -> p.bus.equals(bus) && type.isInstance(p.message)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Wall-clock gaps between consecutive publications of the type on the bus: n publications give
+	 * n - 1 gaps, and fewer than two give none.
+	 */
+	List<Duration> gaps(String bus, Class<? extends IRogMessage> type) {
+		List<Published> matching = published(bus, type);
+		List<Duration> gaps = new ArrayList<>();
+		for (int i = 1; i < matching.size(); i++) {
+			gaps.add(Duration.ofNanos(matching.get(i).nanos - matching.get(i - 1).nanos));
+		}
+		return gaps;
+	}
+
+	/**
+	 * Asserts that every gap between consecutive publications of the type on the bus lies within
+	 * tolerance of expected. Scheduling jitter makes exact equality useless, so the check is a band.
+	 */
+	void assertPaced(String bus, Class<? extends IRogMessage> type, Duration expected, Duration tolerance) {
+		List<Duration> gaps = gaps(bus, type);
+		assertTrue(!gaps.isEmpty(), "fewer than two " + type.getSimpleName() + " on " + bus + " to measure pacing");
+		for (int i = 0; i < gaps.size(); i++) {
+			assertGap(i, gaps.get(i), expected, tolerance);
+		}
+	}
+
+	/**
+	 * Asserts that each wall-clock gap between consecutive publications of the type on the bus is the
+	 * gap between their tick times divided by multiple, within tolerance. tickTime reads epoch
+	 * nanoseconds from a message, as ns and open produce them, so uneven tick spacing is allowed for.
+	 */
+	<T extends IRogMessage> void assertPacedByTicks(String bus, Class<T> type, ToLongFunction<T> tickTime, double multiple, Duration tolerance) {
+		assertTrue(multiple > 0, "the multiple must be positive, was " + multiple);
+		List<Published> matching = published(bus, type);
+		assertTrue(matching.size() >= 2, "fewer than two " + type.getSimpleName() + " on " + bus + " to measure pacing");
+		for (int i = 1; i < matching.size(); i++) {
+			long tickGap = tickTime.applyAsLong(type.cast(matching.get(i).message)) - tickTime.applyAsLong(type.cast(matching.get(i - 1).message));
+			Duration expected = Duration.ofNanos((long)(tickGap / multiple));
+			Duration actual = Duration.ofNanos(matching.get(i).nanos - matching.get(i - 1).nanos);
+			assertGap(i - 1, actual, expected, tolerance);
+		}
+	}
+
+	private static void assertGap(int index, Duration actual, Duration expected, Duration tolerance) {
+		// A deviation exactly equal to the tolerance still passes.
+		assertTrue(actual.minus(expected).abs().compareTo(tolerance) <= 0,
+				"gap " + index + " was " + actual.toMillis() + " ms, expected " + expected.toMillis() + " ms within " + tolerance.toMillis() + " ms");
+	}
 }
